A mission's time texts show only clock times, so nobody can tell how long it takes. A scheduled mission of 8 hours and one of 32 hours, both beginning at 22:00, read "22:00 - 06:00" alike. A schedule with no duration is worse: its end repeats its begin, as if the mission took no time.

Both the elapsed and the running time text should state the length in hours and minutes, like "08:00 - 09:30 (1:30 h)", whenever both ends are known and at least one full minute apart. A scheduled mission without a duration should show "k.A" as its end.

`elapsedTimeString()` picks a start and a stop, prints both with the pattern "HH:mm" and joins them with " - ". `runningTimeString()` does much the same for the actual `start` and `stop`, with `DateUtils.getTimeString` doing the formatting. Neither function relates the two times to each other. The reader has to subtract them, and with "HH:mm" that subtraction is not even reliable, because the pattern drops the day.

The lost day is easy to demonstrate. A scheduled `begin` of 22:00 with a `duration` of 28800 seconds ends at 06:00 the next morning. The same `begin` with 115200 seconds ends at 06:00 one day later. Today both produce "22:00 - 06:00". Once the length is included, the first reads "22:00 - 06:00 (8:00 h)" and the second "22:00 - 06:00 (32:00 h)". The simple case of 08:00 with 5400 seconds goes from "08:00 - 09:30" to "08:00 - 09:30 (1:30 h)".

The other problem lies in how the scheduled stop is computed. The argument of `plusSeconds` ends in `?: 0`, so a missing `duration` adds zero seconds and the stop equals the begin. A mission scheduled for 08:00 without a duration therefore prints "08:00 - 08:00", which claims something the data does not say. The function already has "k.A" for a missing end, but that fallback is never reached here, because the stop is not null. A length computed from such a stop would repeat the false claim, so this has to be corrected together with the feature. The text becomes "08:00 - k.A", without a length.

When the scheduled duration is missing, I could fall back to the actual `stop` instead. I decide against that, because it would pair a planned begin with an actual end, and the length would describe neither the plan nor the real run. The two ends should come from the same source. If there is a scheduled begin, the stop is the begin plus the duration, or unknown. If there is no scheduled begin, both ends are the actual ones, exactly as they are now. A `when` over `scheduledBegin` and `scheduledSeconds` states this more clearly than the present chain of safe calls and elvis operators.

For the length itself I use Joda's `Minutes.minutesBetween`, since the file already depends on Joda for `DateTimeFormat`. It works on the time values and not on the printed strings, so the day is taken into account. Subtracting the "HH:mm" texts would bring the midnight problem straight back. The scheduled `duration` alone would not do either, because missions without a schedule, and the whole of `runningTimeString()`, have only a start and a stop. `minutesBetween` also has overloads for both instants and partials. Whichever of these the model's fields hold, which is probably `DateTime`, the call fits without my naming the type.

Showing a date next to the times would be another way to resolve the ambiguity. It would make every text longer, or require a rule for when the date appears, and the reader would still have to do the arithmetic. The length answers the real question directly and separates the two 22:00 examples as a side effect. I also keep the hours unfolded: 32 hours stay "32:00 h" and do not become a day plus 8 hours. That avoids plural forms and keeps one format for all lengths.

The formatting belongs in one private helper, `lengthSuffix`, which takes a number of minutes and returns the complete suffix with its leading space, or an empty string. Both texts then share one format and one rule for when the length is omitted. The minutes are padded to two digits, so 65 minutes give " (1:05 h)" and not " (1:5 h)". The helper can stay private, because nothing outside these two functions needs it.

Anything below one full minute returns the empty string. This covers a mission stopped seconds after it began, where "0:00 h" would tell the reader nothing. It also covers a stop that lies before its start, where a negative number would be confusing. `minutesBetween` counts completed minutes, so a run from 08:00:50 to 08:02:10 gives " (0:01 h)" although the printed clock times are two minutes apart. I accept that, because the length is then never overstated.

In `runningTimeString()` I read `start` and `stop` into local values first. The length needs both as non-null values, and smart casts on locals make the existing `!!` unnecessary. The remaining behaviour stays: with only a start the text still ends in " - ", with only a stop it is just the stop time, and with neither it is empty. The length appears only when both are set.

Callers keep the same signatures, but they receive longer strings. The texts are probably displayed in narrow views, so it still has to be checked that the suffix fits there and that nothing compares or parses the result. The header comment and the comments on both functions also need to describe the new content, in particular the one saying that a missing duration adds 0.

Tests should pin down the 08:00 example with 5400 seconds, the two 22:00 examples, and a scheduled begin without a duration, which must give "08:00 - k.A" even if an actual `stop` is set. An unscheduled mission with both actual times should show its length in both texts. A span of 59 seconds and a stop before the start should show none, and 60 seconds should show " (0:01 h)". For `runningTimeString()`, the cases with one end or no end should be fixed as they are today.

@@ -1,7 +1,8 @@
 /*
  * Derives a mission's display state, its icons and its time texts from the observable start, stop
  * and scheduled fields. state() is the single source for the drawable choices and for whether new
- * values may be added.
+ * values may be added. The time texts also state how long the span is, once both of its ends are
+ * known and at least one full minute apart.
  */
 package de.miratix.extensions
 
@@ -14,6 +15,7 @@
 import de.miratix.rx.observable.MissionModel
 import de.miratix.ui.utils.DateUtils
 
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -60,32 +62,56 @@
     }
 }
 
-// The scheduled time span takes precedence over the actual start and stop times.
+/**
+ * The scheduled time span takes precedence over the actual start and stop times. Both ends always
+ * come from the same source, so a planned begin is never paired with an actual stop.
+ *
+ * A scheduled begin of 08:00 with a duration of 5400 seconds gives "08:00 - 09:30 (1:30 h)";
+ * without a duration the end is unknown and the text is "08:00 - k.A".
+ */
 fun MissionModel?.elapsedTimeString(): String {
-    val start = this?.scheduled?.get()?.begin?.get() ?: this?.start?.get()
-    // Stop is the scheduled begin plus the duration in seconds, e.g. begin 08:00 with duration
-    // 5400 gives 09:30; a missing duration adds 0, so stop equals begin.
-    val stop = this?.scheduled?.get()?.begin?.get()?.plusSeconds(this?.scheduled?.get()?.duration?.get()?.toInt() ?: 0) ?: this?.stop?.get()
+    val scheduled = this?.scheduled?.get()
+    val scheduledBegin = scheduled?.begin?.get()
+    val scheduledSeconds = scheduled?.duration?.get()?.toInt()
+
+    val start = scheduledBegin ?: this?.start?.get()
+    val stop = when {
+        scheduledBegin == null -> this?.stop?.get()
+        scheduledSeconds == null -> null
+        else -> scheduledBegin.plusSeconds(scheduledSeconds)
+    }
 
     val formatter = DateTimeFormat.forPattern("HH:mm")
     // "k.A" stands in for whichever end is missing.
     val startTimeString = start?.let { formatter.print(it) } ?: "k.A"
     val stopTimeString = stop?.let { formatter.print(it) } ?: "k.A"
 
-    return "$startTimeString - $stopTimeString"
+    val length = if (start != null && stop != null) {
+        lengthSuffix(Minutes.minutesBetween(start, stop).minutes)
+    } else {
+        ""
+    }
+
+    return "$startTimeString - $stopTimeString$length"
 }
 
 /**
  * Start is followed by " - " only when present; with neither time the result is empty, and with
- * only a stop it is just the stop time.
+ * only a stop it is just the stop time. With both times the length of the run follows the stop.
  */
 fun MissionModel?.runningTimeString(context: Context): String {
+    val start = this?.start?.get()
+    val stop = this?.stop?.get()
+
     var runningTimeString = ""
-    if (this?.start?.get() != null) {
-        runningTimeString += "${DateUtils.getTimeString(context, this.start?.get()!!)} - "
+    if (start != null) {
+        runningTimeString += "${DateUtils.getTimeString(context, start)} - "
     }
-    if (this?.stop?.get() != null) {
-        runningTimeString += DateUtils.getTimeString(context, this.stop?.get()!!)
+    if (stop != null) {
+        runningTimeString += DateUtils.getTimeString(context, stop)
+    }
+    if (start != null && stop != null) {
+        runningTimeString += lengthSuffix(Minutes.minutesBetween(start, stop).minutes)
     }
     return runningTimeString
 }
@@ -96,3 +122,17 @@
 fun ObservableField<MissionModel>?.canAddNewValue(): Boolean {
     return this?.get()?.state() == ItemState.IN_PROGRESS && this?.get()?.special?.get() == null
 }
+
+/**
+ * Length of a time span, ready to be appended to its text: 90 minutes give " (1:30 h)". Hours are
+ * not folded into days, so 1920 minutes give " (32:00 h)". Less than one full minute, or a stop
+ * before its start, gives an empty text.
+ */
+private fun lengthSuffix(minutes: Int): String {
+    if (minutes < 1) {
+        return ""
+    }
+    val hours = minutes / 60
+    val remainingMinutes = (minutes % 60).toString().padStart(2, '0')
+    return " ($hours:$remainingMinutes h)"
+}
